Every command write assumes the command characteristic (cd20) sits in the third service the peripheral reports. If a unit lists its services in a different order, or adds an extra service in front, the lookup fails. The service then crashes with a null pointer or an index error instead of sending the command. The same applies when a write runs before discovery has filled in three services. Commands should reach cd20 wherever the peripheral exposes it, keeping today's choice when the third service has it. When no service offers cd20, the command should be skipped with a warning instead of taking the service down.

Right now `writeCommand` turns the hex string into bytes with the checksum appended. It then calls `gatt.getServices().get(2)` and asks that one service for `UUID_HEART_RATE_MEASUREMENT`, the cd20 characteristic. The static `writeSevenDayCommand` repeats the same position-based lookup on `primaryGatt`, only without the checksum. `requestDeviceInfo` does it too: it fetches `getServices().get(2)` into a local `service` that it never uses, and then hands the query to `writeCommand`.

That dead lookup is worse than useless. On a client with fewer than three discovered services it throws `IndexOutOfBoundsException` before the command is even built. So the lookup assumes two things: the peripheral reports at least three services, and the custom one is third. There are two ways this breaks. If the list is shorter, `get(2)` throws. If the list is long enough but the third entry is some other service, `getCharacteristic` returns null and `characteristic.setValue` throws a `NullPointerException`. Neither can be caught sensibly by the callers. These are GATT callbacks and the `StepDataHandler` message loop, so one odd peripheral can kill the whole background service.

The characteristic UUID is the only stable identifier this class has for the write target; it has no service UUID for the custom service. So the natural fix is to look for cd20 by its own UUID across the discovered services. I add a static helper next to `writeCommand` that does this. It is static so `writeSevenDayCommand`, which has no instance, can use it. It first tries position 2 when the list has more than two entries, exactly as today. Only if that service lacks cd20 does it walk all services in discovery order and return the first characteristic found. If nothing matches it logs a warning under the class's usual "ScanBleService" tag and returns null.

Trying position 2 first matters. If a peripheral ever exposes cd20 in more than one service, the write still goes where it goes today, so working devices see no difference at all. I considered searching only the full list. That could pick an earlier service and silently change which characteristic receives commands on devices that work now. I also considered asking `gatt.getService(uuid)` directly, but there is no service UUID in this class to ask for, and inventing one would tie the code to a value I cannot back up.

`writeCommand` then builds the bytes as before, asks the helper for the characteristic, and returns quietly if it gets null. Otherwise it sets the value and calls `writeCharacteristic` as now. In `writeSevenDayCommand` case 1, I replace the position lookup with the helper and break out of the switch when it returns null. The raw `sevenDayCommand` bytes are still written without a checksum, so the protocol is untouched. The now-unused `gattService` local goes away. In `requestDeviceInfo` the dead `service` lookup goes away too, since keeping it would preserve exactly the index crash the task wants gone.

Two examples. First, a peripheral whose discovered services are, in order, generic access, generic attribute and the custom service holding cd20. Today `get(2)` finds cd20 and `setUserId` writes `AA5506C8` plus the goal bytes and checksum. With the new lines the position-2 check succeeds on the first try, and the same bytes go to the same characteristic. Second, a peripheral that reports a battery service at position 2 and the custom service at position 3. Today `getCharacteristic` returns null and `setValue` throws. With the new lines the position-2 check fails, the loop reaches index 3, and the command is written there.

A third case is a write issued before discovery finishes, when `getServices()` is still empty. Today this is `IndexOutOfBoundsException`. Afterwards the size check skips position 2, the loop finds nothing, a warning is logged and no write happens.

Some behaviour stays exactly as is. A null `gatt` still fails with a `NullPointerException`, now inside the helper's `gatt.getServices()` rather than inside `writeCommand`. `StepDataHandler` may pass a null `primaryGatt` to `requestDeviceInfo`, and that path behaves as it does today. `enableNotification` is not involved. The checksum, the command strings and the order of bytes are unchanged. The class header and the doc comments on `writeSevenDayCommand` and `writeCommand` say the service is taken by position 2 or that it is the third service, so I update them and the one on `requestDeviceInfo` to describe the search and the skip on a miss.

A test should mock `BluetoothGatt` with three lists of services. In the first, cd20 sits at index 2: the helper must return that characteristic even if a later service also has cd20. In the second, cd20 sits only at index 3: it must be found and written. In the third, the list is empty or lacks cd20: `writeCommand` must not call `writeCharacteristic` and must not throw. For `writeSevenDayCommand(1)`, the written value should still be the raw bytes of `AA5503C900CC` with no extra checksum byte.

Callers that need the write to happen, such as `StepDataHandler` chaining `requestDeviceInfo` after a summary, will simply see nothing sent when cd20 is missing. Before, the process crashed in that situation. A quiet skip plus a log line is the better outcome for a background sync service.

@@ -3,7 +3,8 @@
  * hex commands and hands collected data to a network sync. onCreate loads device ids from a local
  * SQLite table and posts LeScanRunnable, which scans in repeating cycles; the send*Message methods
  * turn events into numbered messages for GattConnectHandler. Commands are built as hex strings,
- * given a summed checksum byte and written to characteristic cd20 of the third discovered service.
+ * given a summed checksum byte and written to characteristic cd20, looked for in the third
+ * discovered service first and then in any other; a command is skipped when no service has it.
  * Task, callback and handler classes share the package-visible and static fields, and onDestroy
  * stops scanning, sets stopFlag and releases every GATT client.
  */
@@ -184,20 +185,21 @@
     public static String sevenDayCommand = "AA5503C900CC";
 
     /**
-     * Only typeCode 1 sends: it writes the raw command bytes to cd20 of primaryGatt's third
-     * service without the checksum byte writeCommand adds; any other code just logs. primaryGatt
-     * must be connected with services discovered.
+     * Only typeCode 1 sends: it writes the raw command bytes to primaryGatt's cd20, found by
+     * findWriteCharacteristic, without the checksum byte writeCommand adds; any other code just
+     * logs. primaryGatt must be connected; when no discovered service offers cd20 nothing is sent.
      */
     static public void writeSevenDayCommand(int typeCode) {
-        BluetoothGattService gattService;
         byte[] sendCommandByte;
         BluetoothGattCharacteristic characteristic;
 
         switch (typeCode) {
             case 1:
-                gattService = primaryGatt.getServices().get(2);
+                characteristic = findWriteCharacteristic(primaryGatt);
+                if (characteristic == null) {
+                    break;
+                }
                 sendCommandByte = hexToBytes(sevenDayCommand);
-                characteristic = gattService.getCharacteristic(UUID_HEART_RATE_MEASUREMENT);
                 characteristic.setValue(sendCommandByte);
                 primaryGatt.writeCharacteristic(characteristic);
                 break;
@@ -349,12 +351,11 @@
 
     /**
      * StepDataHandler calls this on primaryGatt after summarizing, unless stopFlag is set; the
-     * query goes out with its checksum through writeCommand.
+     * query goes out with its checksum through writeCommand, which skips it when no discovered
+     * service offers cd20.
      */
     public void requestDeviceInfo(BluetoothGatt gatt)
     {
-        BluetoothGattService service;
-        service = gatt.getServices().get(2);
         String commandQuery = "AA5502E0";
         writeCommand(gatt, commandQuery);
     }
@@ -806,14 +807,42 @@
     }
 
     /**
+     * Finds cd20 among gatt's discovered services. The service at position 2 is tried first, so
+     * devices that keep it there are written exactly as before; otherwise every service is tried
+     * in discovery order. Returns null, after a warning, when no service offers cd20, including
+     * when discovery has not filled the list yet.
+     */
+    static BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
+        List<BluetoothGattService> services = gatt.getServices();
+        if (services.size() > 2) {
+            BluetoothGattCharacteristic preferred = services.get(2).getCharacteristic(UUID_HEART_RATE_MEASUREMENT);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        for (BluetoothGattService service : services) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_HEART_RATE_MEASUREMENT);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+
+        Log.w("ScanBleService", "write characteristic not found");
+        return null;
+    }
+
+    /**
      * Every command sent through here ends with the checksum byte from buildCommandWithChecksum.
-     * The service is taken by position 2 in discovery order, so services must already be
-     * discovered on gatt.
+     * The target is cd20 as found by findWriteCharacteristic; when no discovered service offers
+     * it the command is dropped without writing.
      */
     void writeCommand(BluetoothGatt gatt, String command) {
         byte[] commandBytes = buildCommandWithChecksum(command);
-        BluetoothGattService service = gatt.getServices().get(2);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_HEART_RATE_MEASUREMENT);
+        BluetoothGattCharacteristic characteristic = findWriteCharacteristic(gatt);
+        if (characteristic == null) {
+            return;
+        }
         characteristic.setValue(commandBytes);
         gatt.writeCharacteristic(characteristic);
     }
